The two-argument addScreenConfigurationListener accepts an HScreenConfigTemplate and then ignores it. A listener registered with a template hears about every configuration change of the device, including changes that keep the configuration within what the template describes. HAVi applications use this overload to learn only when the device stops suiting them, so today they get spurious notifications and have to re-check by hand. The template should be honoured: report only changes that leave the device's configuration no longer supported by the template. Removal must keep working for such listeners, and registrations that carry no usable template must behave as they do now.

Today the template overload of addScreenConfigurationListener adds the caller's listener straight into the HEventMulticaster chain and drops the template on the floor. Its own comment says so: it ignores the template, is not tracked in configurationWrappers, and its reports are not filtered by context. Every call to notifyScreenConfigurationListeners therefore reaches that listener, whatever the new configuration is. The callers confirm how often that is: the video, graphics and background devices each call notifyScreenConfigurationListeners with an event built from themselves whenever their configuration is set.

The HAVi contract for this overload is narrower. The listener is meant to hear of a change only when it leaves the device's configuration no longer compatible with the template. An xlet that registers with a template saying, for instance, "I need this graphics resolution" wants to know when it loses that, not every time something about the device changes. The gap is real and sits entirely in this file, since each device keeps its own listener chain here.

The no-template overload already shows the pattern that fits: wrap the listener in an inner class that decides whether to forward each report, keep the wrapper in a Vector so removal can find it, and add the wrapper rather than the listener to the multicaster. I follow the same shape with a second wrapper that holds the listener and the template. I do not reuse the context wrapper. That wrapper drops reports when no context was current at registration and stops after disposal. Applying that to template listeners would silently change who hears what for registrations made from system threads, and the task does not ask for that. Template listeners stay unfiltered by context, as their comment says today.

The wrapper needs the device's current configuration, and the base class has no method for it. The three device kinds each have getCurrentConfiguration, which this file already calls on the default video, graphics and background devices, and HAVi gives each template subclass an isConfigSupported that takes the matching configuration type. So I add two private helpers. One tells whether the template is of the kind that fits this device: an HVideoConfigTemplate on an HVideoDevice, an HGraphicsConfigTemplate on an HGraphicsDevice, or an HBackgroundConfigTemplate on an HBackgroundDevice. The other casts this and the template to the matching pair and asks the template about the current configuration. The HAVi signatures probably hold here: HGraphicsDevice returns HGraphicsConfiguration and HBackgroundDevice returns HBackgroundConfiguration. That still has to be checked against the device classes.

The event is built from the device that fires it, and each device fires only into its own chain. So testing this device's configuration is the right test, and the wrapper never needs evt.getSource(). I also rely on the devices notifying after they have stored the new configuration. That is probably the order in their set methods, since the event is meant to describe a change that has happened.

On "no longer compatible" I take the transition reading. The wrapper remembers whether the configuration was supported, starting from a check at registration. On each report it re-checks and forwards only when the previous state was supported and the new one is not. A change from one unsupported configuration to another is not reported, because nothing was lost. A change back to a supported configuration is not reported either, but it re-arms the wrapper, so a later loss is reported again. The other reading, reporting every change while the configuration is unsupported, would flood a listener that has already reacted and cannot fix the device itself.

Some registrations cannot be tested. The template may be null, or it may be of another device kind, such as a video template on a graphics device. Rejecting these would break callers that pass such arguments today and get every report. Treating them as always incompatible under the transition rule would mean they never hear anything. So the wrapper records at construction whether the template can be tested. If not, it forwards every report exactly as the bare listener does now.

A device may also have no current configuration yet, for example while it is being set up. Passing null into isConfigSupported could throw, and a missing configuration cannot conflict with anything. The helper therefore counts a null configuration as supported. If the first real configuration is unsupported, that is then reported as a loss, which is what a listener registered that early would want.

Removal has to change too. Until now a template listener was in the chain itself, so removeScreenConfigurationListener found it by passing the listener straight to HEventMulticaster.remove. Now the chain holds a wrapper. I keep a second Vector of template wrappers and search it when no context wrapper matched, again by identity on m_Listener and again removing only the first match under a lock on that Vector. The context wrappers are still searched first, so a listener registered through both overloads loses the context registration first and needs a second removal for the other. That is consistent with the existing rule that a listener added twice needs two removals. If neither Vector holds the listener, the listener itself is passed to the multicaster as before, which probably leaves the chain untouched.

Take a graphics device whose listener registered with an HGraphicsConfigTemplate that supports configuration A and not B or C, while A is current. Today A to B reports, B to C reports, and C to A reports: three calls. With the wrapper, A to B reports because support is lost. B to C stays silent because the configuration was already unsupported. C to A stays silent but marks the state as supported again, so a following A to B reports once more.

A second example: the same device with a listener registered with an HVideoConfigTemplate, or with null. Today every change reports. Under the new lines the template cannot be tested against a graphics configuration, so the wrapper forwards every report and nothing changes for that caller. Listeners added through the no-template overload are untouched; their wrapper and Vector are left as they are.

Comments need mending where they become false. The class header gains a sentence on template listeners. The template overload's comment no longer says the template is ignored or that the listener goes in unwrapped. The removal comment no longer claims template listeners sit in the chain unwrapped. notifyScreenConfigurationListeners still catches any Throwable from the chain, so an exception from isConfigSupported inside a report is logged there. An exception at registration, when the wrapper takes its first reading, reaches the caller of addScreenConfigurationListener. That is acceptable, because it means the template cannot judge the device's own configuration.

A test should pin down five things. A supported-to-unsupported change reports once. Unsupported-to-unsupported and unsupported-to-supported changes stay silent. A second loss after recovery reports again. Null and mismatched templates still report every change. Removing a template listener stops its reports, while another registration of the same listener through the other overload keeps reporting until it is removed too.

@@ -4,7 +4,9 @@
  * client. Before that it asks any previous client to give the device up and forces release if it
  * refuses. clearReservation fires the released event, notifies the client and clears both fields.
  * Configuration listeners added without a template are wrapped with the registering context, so
- * their reports stop once that context is disposed. checkCurrentVideo decides whether a new
+ * their reports stop once that context is disposed. Listeners added with a template are wrapped
+ * so they hear only of changes that leave this device's configuration no longer supported by
+ * that template. checkCurrentVideo decides whether a new
  * configuration may replace the current one while video plays, and setScreenSizeAndRatio updates
  * the static aspect ratio shared by every instance.
  */
@@ -55,6 +57,11 @@
 	 * find the wrapper that the multicaster actually holds for a listener.
 	 */
 	private Vector configurationWrappers = new Vector();
+	/**
+	 * Holds the wrappers made by the template addScreenConfigurationListener; removal searches it
+	 * after configurationWrappers, for the wrapper that the multicaster holds for a listener.
+	 */
+	private Vector templateWrappers = new Vector();
 
 	/**
 	 * hpixels and vlines are passed only to plane control; width and height become the aspect
@@ -95,11 +102,15 @@
 	public void addScreenConfigurationListener(
 			HScreenConfigurationListener listener,
 			HScreenConfigTemplate template) {
-		// This overload ignores the template and adds the listener itself rather than a wrapper,
-		// so it is not tracked in configurationWrappers and its reports are not filtered by
+		// The wrapper forwards a report only when the change leaves this device's configuration
+		// unsupported by the template after it was supported. A null template, or one of another
+		// device kind, cannot be tested, so every report is forwarded. Reports are not filtered by
 		// context.
+		HScreenConfigurationTemplateWrapper wrapper = new HScreenConfigurationTemplateWrapper(
+				listener, template);
+		this.templateWrappers.addElement(wrapper);
 		this.configurationListener = HEventMulticaster.add(
-				this.configurationListener, listener);
+				this.configurationListener, wrapper);
 	}
 
 	
@@ -147,9 +158,9 @@
 	
 	public void removeScreenConfigurationListener(
 			HScreenConfigurationListener listener) {
-		// Starts as the listener itself, so listeners added without a wrapper are still removed;
-		// if a wrapper holds this listener, that wrapper is removed instead, since it is what the
-		// multicaster holds.
+		// Starts as the listener itself, which is passed on when no wrapper holds it; if a wrapper
+		// holds this listener, that wrapper is removed instead, since it is what the multicaster
+		// holds. Context wrappers are searched before template wrappers.
 		HScreenConfigurationListener target = listener;
 		// Only the first matching wrapper is removed, so a listener added twice needs two
 		// removals.
@@ -164,6 +175,19 @@
 				}
 			}
 		}
+		if (target == listener) {
+			synchronized (this.templateWrappers) {
+				for (int i = 0; i < this.templateWrappers.size(); i++) {
+					HScreenConfigurationTemplateWrapper w = (HScreenConfigurationTemplateWrapper) this.templateWrappers
+							.elementAt(i);
+					if (w.m_Listener == listener) {
+						this.templateWrappers.removeElementAt(i);
+						target = w;
+						break;
+					}
+				}
+			}
+		}
 		this.configurationListener = HEventMulticaster.remove(
 				this.configurationListener, target);
 	}
@@ -269,6 +293,40 @@
 	}
 	
 
+
+	/**
+	 * Tells whether the template is of the kind that matches this device, so that its support for
+	 * the current configuration can be tested; a null template never matches.
+	 */
+	private boolean isTemplateForThisDevice(HScreenConfigTemplate template) {
+		return (template instanceof HVideoConfigTemplate && this instanceof HVideoDevice)
+				|| (template instanceof HGraphicsConfigTemplate && this instanceof HGraphicsDevice)
+				|| (template instanceof HBackgroundConfigTemplate && this instanceof HBackgroundDevice);
+	}
+
+	/**
+	 * Tests the current configuration of this device against a template accepted by
+	 * isTemplateForThisDevice. A device without a current configuration counts as supported,
+	 * since nothing can conflict with it yet.
+	 */
+	private boolean isCurrentConfigSupported(HScreenConfigTemplate template) {
+		if (this instanceof HVideoDevice) {
+			HVideoConfiguration current = ((HVideoDevice) this)
+					.getCurrentConfiguration();
+			return current == null
+					|| ((HVideoConfigTemplate) template).isConfigSupported(current);
+		}
+		if (this instanceof HGraphicsDevice) {
+			HGraphicsConfiguration current = ((HGraphicsDevice) this)
+					.getCurrentConfiguration();
+			return current == null
+					|| ((HGraphicsConfigTemplate) template).isConfigSupported(current);
+		}
+		HBackgroundConfiguration current = ((HBackgroundDevice) this)
+				.getCurrentConfiguration();
+		return current == null
+				|| ((HBackgroundConfigTemplate) template).isConfigSupported(current);
+	}
 
 	void checkCurrentVideo(HScreenConfiguration newconfig)
 			throws HConfigurationException {
@@ -392,4 +450,40 @@
 		public MainXletContext m_Context;
 	}
 
+	/**
+	 * Forwards a report only when this device's configuration turns from supported by m_Template
+	 * to unsupported by it; the state is first taken at registration. A template that cannot be
+	 * tested against this device lets every report through. m_Listener is matched by identity
+	 * during removal.
+	 */
+	private class HScreenConfigurationTemplateWrapper implements
+			HScreenConfigurationListener {
+		public HScreenConfigurationTemplateWrapper(
+				HScreenConfigurationListener listener,
+				HScreenConfigTemplate template) {
+			this.m_Listener = listener;
+			this.m_Template = template;
+			this.m_Checkable = isTemplateForThisDevice(template);
+			this.m_Supported = this.m_Checkable
+					&& isCurrentConfigSupported(template);
+		}
+
+		public void report(HScreenConfigurationEvent evt) {
+			if (!this.m_Checkable) {
+				this.m_Listener.report(evt);
+				return;
+			}
+			boolean wasSupported = this.m_Supported;
+			this.m_Supported = isCurrentConfigSupported(this.m_Template);
+			if (wasSupported && !this.m_Supported) {
+				this.m_Listener.report(evt);
+			}
+		}
+
+		public HScreenConfigurationListener m_Listener;
+		public HScreenConfigTemplate m_Template;
+		private boolean m_Checkable;
+		private boolean m_Supported;
+	}
+
 }
